Anima Bolt passes straight through terrain. The target search only looks for living entities along the caster's line of sight and never checks for blocks. A caster can damage mobs or players standing behind a wall, floor or pillar, and the trail is drawn through solid stone to reach them. This makes cover useless against the spell. The bolt should stop at the first solid block in its path. Nothing behind that block should be hit, the trail should end at the wall, and the impact burst should appear where the bolt struck the block.

Right now method_5572 builds a single end point at CONFIG.anima_bolt_range along the look vector. It then hands that segment straight to class_1675.method_18075 with a search box around it. That call only considers entities. The predicate filters out teammates and anything that is not a class_1309, and nothing in the method ever asks the world about blocks. Any living entity inside range and on the line is a valid target, however much terrain lies between it and the caster's eyes.

The visuals have the same problem. hitPos becomes the entity's impact point, and spawnProjectileTrail draws from start to hitPos, so the trail goes through whatever is in between. On a miss, the trail runs the full range even if the caster is facing a wall a block away.

The fix is to trace terrain first and shorten the segment before the entity search. I will build a class_3959 from start to the full-range end, with the collider shape mode (class_3960.field_17558), no fluid handling (class_242.field_1348) and the caster as context. I pass it to world.method_17742, which returns a class_3965. If its type from method_17783 is anything other than class_239.class_240.field_1333, the bolt is blocked, and end moves to the block hit position. Everything downstream then reads the shortened end without further changes: the search box, the entity search, the default hitPos and the trail.

I considered searching for the entity first and then checking whether a block sits between the caster and that entity. That takes two traces on a hit, and it still leaves the miss case drawing its trail through walls. Tracing blocks first covers both cases with one trace. The entity search also runs over a shorter box.

The squared distance limit passed to method_18075 has to follow the shortened segment. It is currently CONFIG.anima_bolt_range * CONFIG.anima_bolt_range. If I kept it, the box would be shorter but the distance limit would still allow anything the box happens to include past the wall. I will use start.method_1025(end) instead. When nothing blocks the path, this is the squared length of the full-range vector, so it is the same limit as before up to floating-point rounding. When a block is hit, it is the squared distance to the wall. The comment explaining that argument has to say this.

Collider shape is the right mode here because the spell should be stopped by what physically blocks movement. Grass, flowers and other non-colliding plants should not eat the bolt. Ignoring fluids keeps the current behaviour of firing through water, which nothing in the method suggests should change.

With a block hit, the spell should also show that it struck something. spawnHitParticles is currently called inside the target != null branch. I will track a blocked flag and move the call out of that branch, so it runs when target != null or when blocked is true. Its stone particles fit a wall impact well. The impact sound stays tied to an entity hit, and its comment saying it plays only on a hit remains true. Damage is still dealt only inside the target branch, so a blocked bolt deals nothing.

The crit roll still happens on every cast, as it does today. Its result only matters when there is a target, so nothing observable changes there. The lambda passed to method_18075 captures only caster. That matters because end is now reassigned, so it is no longer effectively final and could not be captured.

Several comments become false and need updating. The class header says the search covers everything within anima_bolt_range, that the trail reaches full range on a miss, and that spawnHitParticles runs only when something was hit. The comment on the end point says it bounds the search and the miss trail. The hitPos comment says a miss draws a full-length trail. The comment inside the damage branch says the burst is drawn after the damage there. All of these will describe the new behaviour. The imports gain class_239, class_3959 and class_3965, placed in the existing sorted order.

Edge cases. If the caster's eyes are inside a collider, the trace may report a hit right at start. The segment then has length zero and the entity search finds nothing. The trail loop does not run, because distance is 0 and i < distance fails immediately. The burst plays at the caster's eyes, which is a reasonable signal that the bolt was smothered. If an entity stands in front of the wall, it lies inside the shortened segment and is still found, and hitPos becomes its impact point. An entity partly overlapping the wall line can still be found where its box crosses the shortened segment, which seems fair.

Take an example with range 20, a wall 5 blocks ahead and a zombie 10 blocks ahead. Today the zombie is damaged, the trail runs about 10 blocks through the wall (about 34 steps at 0.3 spacing), and the impact sound plays at the zombie. With the new logic, end sits on the wall face 5 blocks out and the squared limit is 25. The zombie falls outside the search, so no damage is dealt. The trail is about 17 steps long, the burst appears on the wall, and only the cast sound plays. Now take open ground with the zombie at 10 blocks. The block trace misses, end stays at 20 blocks, the limit stays at about 400, and the zombie is hit exactly as before.

A test should pin down four things. A living entity behind a solid block within range takes no damage. The same entity with the block removed takes the configured damage. An entity in front of a wall is still hit. A cast straight at a nearby wall deals no damage and still runs the impact particles.

@@ -1,10 +1,11 @@
 /*
- * Casts an instant bolt. method_5572 searches along the caster's look direction for the first
- * matching entity within CONFIG.anima_bolt_range and scales the caster's ANIMA attribute by a
- * configured coefficient. It then rolls a crit using the critical-chance attribute plus a
- * spell-specific bonus, and damages the entity it found as ANIMA-school damage. The two private
- * helpers only draw visuals: spawnProjectileTrail runs from start to the impact point, or to the
- * full-range end on a miss, and spawnHitParticles runs only when something was hit.
+ * Casts an instant bolt. method_5572 first traces terrain along the caster's look direction up to
+ * CONFIG.anima_bolt_range, then searches that possibly shortened path for the first matching
+ * entity and scales the caster's ANIMA attribute by a configured coefficient. It then rolls a crit
+ * using the critical-chance attribute plus a spell-specific bonus, and damages the entity it found
+ * as ANIMA-school damage. The two private helpers only draw visuals: spawnProjectileTrail runs from
+ * start to the impact point, which is the entity, the blocking surface, or the full-range end when
+ * nothing is in the way, and spawnHitParticles runs whenever the bolt struck an entity or a block.
  */
 package net.elrano.resurgencecore.spell.hunter;
 
@@ -16,10 +17,13 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_4081;
 import net.minecraft.class_5321;
@@ -59,26 +63,41 @@
         class_1937 world = caster.method_37908();
         class_243 start = caster.method_33571();
         class_243 direction = caster.method_5828(1.0F);
-        // This end point bounds both the entity search and, on a miss, the drawn trail.
+        // Full-range end point; it is pulled back to the first solid block below, and the result
+        // bounds both the entity search and, on a miss, the drawn trail.
         class_243 end = start.method_1019(direction.method_1021(CONFIG.anima_bolt_range));
+
+        // The bolt stops at the first colliding block in its path, so nothing behind a wall can be
+        // found, damaged or reached by the trail. Fluids do not stop it.
+        class_3965 blockHit = world.method_17742(new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                caster
+        ));
+        boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+        if (blocked) {
+            end = blockHit.method_17784();
+        }
 
         // Raycast para encontrar alvo
         class_238 searchBox = new class_238(start, end).method_1014(1.0);
-        // The last argument is the squared range, to match a squared-distance limit. The filter
-        // drops anything that is not a class_1309 and anything for which method_5722(caster) is
-        // true; a null result means nothing qualified.
+        // The last argument is the squared length of the unblocked path, to match a
+        // squared-distance limit. The filter drops anything that is not a class_1309 and anything
+        // for which method_5722(caster) is true; a null result means nothing qualified.
         class_3966 entityHit = class_1675.method_18075(
                 caster,
                 start,
                 end,
                 searchBox,
                 (entity) -> !entity.method_5722(caster) && entity instanceof class_1309,
-                CONFIG.anima_bolt_range * CONFIG.anima_bolt_range
+                start.method_1025(end)
         );
 
         class_1309 target = null;
-        // Defaults to the far end so that a miss still draws a full-length trail; only a
-        // class_1309 hit moves it to the impact point.
+        // Defaults to the end of the unblocked path, so a miss draws the trail up to the blocking
+        // surface or to full range; only a class_1309 hit moves it to the impact point.
         class_243 hitPos = end;
 
         if (entityHit != null && entityHit.method_17782() instanceof class_1309) {
@@ -103,13 +122,15 @@
         // Aplica dano
         if (target != null) {
             // The possibly crit-scaled damage is dealt as ANIMA-school damage with the caster as
-            // its source, and then the impact burst is drawn at hitPos.
+            // its source.
             target.method_5643(
                     SpellDamageSource.create(SpellSchoolRegistry.ANIMA, caster),
                     damage
             );
-
-            // Partículas de impacto
+        }
+
+        // Partículas de impacto, on the entity or on the block that stopped the bolt
+        if (target != null || blocked) {
             spawnHitParticles(world, hitPos);
         }
 
